The listener container keeps each listener together with the xlet that added it, but the only way to take listeners out is one at a time, by the listener object. When an xlet stops, whoever tracks it cannot drop everything that xlet registered in one step, so the listeners linger until the xlet is marked disposed and another event happens to be processed. A holder also cannot ask whether any live listener is left, for instance to stop watching a source nobody listens to. Both should be possible without delivering an event.

The container stores ListenerEntry objects, each pairing a listener with the MainXletContext that was current when put was called, or null for the runtime. The context is used in process, where the entry decides whether the event runs on the caller's thread or is posted to that xlet's event queue. It is also used to clear out stale entries. At the start of process, under the lock, a loop walks m_listeners and removes every entry whose context is non-null and reports isDisposed. That is the only place entries are dropped other than remove, which finds one entry by the listener's equals and removes it.

This has two consequences. First, the container knows which xlet owns which listener, yet nothing outside can act on that knowledge. Code that tears down an xlet would have to know every listener object that xlet registered to call remove on each, and that is exactly the information the container already holds. Second, a listener of a dead xlet stays in the list until the next call to process. If the event source is quiet, such as a disc status that does not change, that can be a long time, and the listener keeps its xlet's objects reachable the whole time.

The second gap is related. A container that feeds a source, like the disc status listeners or the service context listeners built on this class, probably wants to know whether anybody is still listening, so it can stop polling or release something. Today the list is private and there is no query. Even with a query, an honest answer has to ignore listeners whose xlet is already disposed, otherwise the answer is wrong in exactly the cases that matter.

So I want two public operations. The first removes every listener whose entry was put by a given context and returns how many it removed. The second tells whether any listener is still held, after dropping those of disposed xlets. The count from the first is cheap and lets a caller log or assert, and it costs nothing to callers who ignore it.

For the removal I compare contexts by identity, with ==, not equals. Entries store the very object returned by MainXletContext.getCurrentContext, and the xlet's context is one object for its life. Identity also makes the null case fall out naturally: passing null removes the listeners the runtime put, which is consistent with how process already treats a null context as "the runtime". I document that so nobody reads null as "remove everything".

The disposal sweep is now needed in two places, in process and in the query. Rather than copying the loop I move it into a private method that assumes the caller holds the container's lock, and both synchronized sites call it. The loop body stays the same: skip null contexts, remove those that are disposed. process keeps its behaviour exactly. It still sweeps under the lock, then takes its snapshot with toArray, then delivers outside the lock, with the same second isDisposed check before posting.

I considered having the query simply return the list size without sweeping, which would avoid mutation in what looks like a read. But then a holder would see true for a container holding only listeners of a dead xlet and keep its source running for nobody. Sweeping is what process already does on every call, so doing it in the query introduces no new kind of state change. I also considered exposing a size instead of a boolean, but no caller needs a number, and a boolean keeps the snapshot question simple.

Both new methods are synchronized on the container, like put and remove, so they are safe against a concurrent process. process only holds the lock while sweeping and copying. A removeAll that races with delivery therefore affects the next process call, not events already posted as ListenerEvent objects. That matches how remove already behaves, and I say nothing stronger in the comments.

An example of the difference: xlet A puts L1 and L2, and the runtime puts L3. Today, to get rid of A's listeners, A's teardown code must call remove(L1) and remove(L2) itself. If it forgets, both stay until A is disposed and some event is processed. With the change, removeAll with A's context removes L1 and L2, returns 2, and leaves L3. A later process call reaches only L3, on the caller's thread. removeAll with null instead removes L3 and returns 1.

A second example concerns the query. Only A's listeners L1 and L2 are held, and A is disposed, but no event has arrived. Today the entries sit in m_listeners and nothing can report it. hasListeners now sweeps them out and returns false, leaving the list empty. If the runtime's L3 is also held, it returns true, because a null context is never treated as disposed.

Nothing else has to change. The subclasses for disc status and for service context listeners only override iterate and use put, remove and process, whose signatures and behaviour stay as they are. I extend the class comment to mention the two new abilities, and the process comment stays true because the sweep still happens first. Tests should check several things. removeAll removes only entries with the identical context and returns the right count, including zero for an unknown context. removeAll with null touches only runtime listeners. hasListeners returns false once every remaining owner is disposed and leaves those entries gone for the next process. Listener order for the survivors stays the put order.

@@ -10,6 +10,8 @@
 /**
  * Holds listeners, each with the xlet that put it, and hands an event to each of them on the
  * event queue of its xlet. A subclass says in iterate how one listener receives one event.
+ * The listeners of one xlet can be dropped together, and a holder can ask whether any listener
+ * of a live xlet or of the runtime is left.
  */
 public abstract class BDJListenerContainer {
 
@@ -76,6 +78,32 @@
 		}
 	}
 
+	/**
+	 * Removes every listener put by the given xlet, or by the runtime when the context is null.
+	 * Other listeners keep their order.
+	 * @param context context of the xlet whose listeners go, null for the runtime
+	 * @return how many listeners were removed
+	 */
+	public synchronized int removeAll(MainXletContext context) {
+		int removed = 0;
+		for (Iterator it = m_listeners.iterator(); it.hasNext();) {
+			if (((ListenerEntry) it.next()).m_context == context) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether any listener is held, after dropping the listeners of disposed xlets.
+	 * @return true if a listener of a live xlet or of the runtime is held
+	 */
+	public synchronized boolean hasListeners() {
+		removeDisposed();
+		return !m_listeners.isEmpty();
+	}
+
 	private int indexOf(EventListener listener) {
 		for (int i = 0; i < m_listeners.size(); i++) {
 			if (((ListenerEntry) m_listeners.get(i)).m_listener.equals(listener)) {
@@ -83,6 +111,18 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Drops the listeners of disposed xlets. The caller holds the lock of this container.
+	 */
+	private void removeDisposed() {
+		for (Iterator it = m_listeners.iterator(); it.hasNext();) {
+			MainXletContext context = ((ListenerEntry) it.next()).m_context;
+			if (null != context && context.isDisposed()) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -95,12 +135,7 @@
 	public void process(Object event) {
 		Object[] entries;
 		synchronized (this) {
-			for (Iterator it = m_listeners.iterator(); it.hasNext();) {
-				MainXletContext context = ((ListenerEntry) it.next()).m_context;
-				if (null != context && context.isDisposed()) {
-					it.remove();
-				}
-			}
+			removeDisposed();
 			entries = m_listeners.toArray();
 		}
 		for (int i = 0; i < entries.length; i++) {
